Pull-to-refresh on the matches list can get stuck. If the user pulls while no list is shown, for instance after the first load failed, the spinner turns but nothing is requested. If a reload ends while the screen is paused, the spinner is still turning on return. After a list of more than 30 matches goes stale and is dropped, pulling stays switched off, so a failed reload cannot be retried by hand. A pull should always lead to a load, the spinner should stop, and pulling should be possible whenever no list is shown. A pull during a running first load should not send another request.

The refresh widget has three pieces of state in this fragment: whether its spinner runs, whether it accepts a pull, and what a pull does. Each is handled in a different spot, and each spot assumes something about the others that does not always hold. That is why the symptoms look separate while the cause is shared: the widget's state is not tied to whether a request is really under way.

The first problem is in the refresh listener. SwipeRefreshLayout puts itself into the refreshing state when the user releases the pull, and only then calls the listener. The listener does its work only when _usersListAdapter is not null. When it is null, nothing is requested, and nothing turns off the spinner the widget has just started.

The guard does have a purpose. While the first load is still running there is no adapter, and ignoring a pull avoids a second identical request. In that case the spinner is rescued by the load already in progress, because the finished receiver and the error receiver both stop it. The guard goes wrong once that load has ended without an adapter being bound, as happens after an error. From then on no matches broadcast is due, and the spinner has nothing to wait for.

The second problem is the pause. _detachListeners unregisters all three receivers and clears the refresh listener, but it leaves the spinner as it is. If a reload ends while the fragment is paused, the broadcast that would have stopped the spinner reaches nobody. On return it is still turning, and the widget does not accept a new pull while it believes it is refreshing. It stays that way until some other matches request happens to end.

The third problem is the enabled state. The only call to setEnabled sits in the block of _checkForListUpdate that handles an already bound adapter, and it compares getItemCount() with 30. Further down, the stale branch sets _usersListAdapter to null and asks for the first page, but does not revisit that decision. The answer computed for the old list therefore outlives the list.

Take a bound list of 45 items that turns stale. Today 45 <= 30 is false, so pulling is disabled; then the adapter is dropped and _requestMatchProfiles(0, false) goes out. If that request fails, the grid has no adapter and the widget is still disabled, so the user cannot retry with the gesture. With the new lines the decision comes after the branches. It finds _usersListAdapter null and enables the widget, so a pull works again.

For the pull itself, take a failed first load with no adapter and the matches page in the foreground. Today the listener's condition is false, zero requests go out, and the spinner keeps turning. With the new lines no first page is loading, so the listener calls _requestMatchProfiles(0, false), which ends in requestMatchesProfilesList(30, 0, true). Whichever broadcast answers it stops the spinner.

Simply deleting the null check would be shorter, but it would lose the useful half of the guard: a pull during the first load would send the same request twice. Turning the spinner off immediately whenever the adapter is null would prevent the hang too, but the user would still have no retry. I prefer to remember whether a first-page request is running. Only a pull that finds no adapter and a running load joins that load; every other pull sends its own request, and a pull on a bound list behaves as it does now.

The flag has to be set where requests are really sent, so it belongs in _requestMatchProfiles and not at its callers. The foreground branch for offset 0 always sets it. The general branch sets it only when offset is 0, because a later page such as offset 60 is not a first load. That branch also covers a mark-as-read call made from the background with offset 0, which is sent as an ordinary first-page request. The true mark-as-read request, with size 0, leaves the flag alone.

Clearing it is the same job as stopping the spinner, so one helper does both, and the finished receiver, the error receiver and _detachListeners all call it. On pause this means the spinner stops even if the reload is still running. I accept that: once the receivers are gone, the fragment has no means of learning when the load ends, and a missing spinner does far less harm than a permanent one.

There is one more way for the flag to become stale. A first-page request can be sent while the view is being created, before the receivers are registered, and its end could then go unheard. A flag left true would make a pull wait for a load that is already over, which is the very hang I want to remove. So _attachListeners resets it. The freshness check that probably follows on resume sends the request again if the list is still stale, and that sets the flag anew.

One imprecision remains. The finished receiver does not look at which matches request has ended, so a mark-as-read or next-page response may clear the flag and stop the spinner while a first page is still loading. The spinner can already stop early like that today. The new consequence is at worst one extra first-page request if the user pulls in that short window, and the spinner still ends. Telling the responses apart would need more information in the broadcast, which is not this fragment's to change.

Moving the enabled decision to the end of _checkForListUpdate has a small visible effect: a freshly bound adapter with more than 30 items disables pulling on that same pass, where today the decision waits until a later pass finds the adapter bound. The rule itself does not change: 30 items still allow a pull, 31 do not. Only the missing-adapter case gets an answer of its own.

Tests should pin these outcomes. A pull without an adapter after a matches error sends exactly one request for 30 items at offset 0, and the spinner stops when it ends. A pull during a running first load sends none, and the spinner stops when that load ends. Pausing during a refresh leaves the spinner off. Dropping a list of 45 leaves the widget enabled, and an error for another request identifier still leaves the spinner running.

@@ -64,6 +64,13 @@
 	private SwipeRefreshLayout _refresher;
 
 	/**
+	 * True from sending a first-page request until a matches request ends or the receivers are
+	 * detached. A pull that finds no list yet uses it to tell a load that is still running, whose
+	 * end will stop the spinner, from one that has already ended without a list.
+	 */
+	private boolean _isFirstPageLoading = false;
+
+	/**
 	 * Kept so _initTeaserView can find the overlay later; it stays null until onCreateView has
 	 * run.
 	 */
@@ -85,14 +92,14 @@
 	};
 
 	/**
-	 * Only stops the spinner and notifies NavigationController; the list itself is rebound through
-	 * the cache-change receiver.
+	 * Only ends the loading state, which stops the spinner, and notifies NavigationController; the
+	 * list itself is rebound through the cache-change receiver.
 	 */
 	private BroadcastReceiver _handleMatchesListReceived = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && !isDetached() && !isRemoving()) {
-				_refresher.setRefreshing(false);
+				_endLoadingState();
 
 				NavigationController.getInstance().onMatchesListLoaded();
 			}
@@ -107,10 +114,8 @@
 				// request leave the spinner running.
 				DataServiceGlobals.RequestIdentifier requestIdentifier = (DataServiceGlobals.RequestIdentifier) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data_Request_Code");
 				if (requestIdentifier == DataServiceGlobals.RequestIdentifier.MATCHES_PROFILES_LIST) {
-					if(_refresher != null)
-					{
-						_refresher.setRefreshing(false);
-					}
+					// From here on a pull sends a new request, even if no list was ever shown.
+					_endLoadingState();
 				}
 			}
 		}
@@ -138,13 +143,21 @@
 			}
 		};
 
-		// Ignored while the placeholder is still bound (the _usersListAdapter null case), so a
-		// refresh only happens once real data has been shown.
+		// A first-page request sent before the receivers were registered may have ended unheard,
+		// so it must not count as running. If the list is still stale, the next update check
+		// requests it again and sets the flag anew.
+		_isFirstPageLoading = false;
+
+		// The widget starts its spinner before it calls this listener, so every pull needs a
+		// request whose end stops the spinner again: either the first load that is still running
+		// or a new one.
 		_refresher.setOnRefreshListener(()-> {
-				if (_usersListAdapter != null) {
-					_refresher.setRefreshing(true);
-					_requestMatchProfiles(0, false);
-				}
+				if (_usersListAdapter == null && _isFirstPageLoading) {
+					DebugLog.log(TAG, "MatchesListDebug:     MatchesListFragment - onRefresh() - first page is already loading");
+					return;
+				}
+				_refresher.setRefreshing(true);
+				_requestMatchProfiles(0, false);
 		});
 
 	}
@@ -159,8 +172,6 @@
 			if (_matchesRecyclerView != null && (_usersListAdapter != null && _matchesRecyclerView.getAdapter() != null && _usersListAdapter == _matchesRecyclerView.getAdapter())) {
 				DebugLog.log(TAG, "MatchesListDebug:     MatchesListFragment - _checkForListUpdate() - calling _flirtRadarListAdapter.notifyDataSetChanged()");
 				_usersListAdapter.notifyDataSetChanged();
-				// pull to refresh only while the list holds at most one page
-				_refresher.setEnabled(_usersListAdapter.getItemCount() <= 30);
 			}
 			// The adapter is bound only while this is the foreground page; an empty but fresh list
 			// shows the teaser instead of hiding it.
@@ -189,6 +200,8 @@
 				// is in the foreground (see _requestMatchProfiles).
 				_requestMatchProfiles(0, false);
 			}
+			// Decided last, because the branches above may have bound or dropped the adapter.
+			_updateRefresherEnabled();
 		}
 	}
 
@@ -206,6 +219,40 @@
 		if (_refresher != null)
 		{
 			_refresher.setOnRefreshListener(null);
+		}
+
+		// The receivers that would stop the spinner are gone, so a request that ends during the
+		// pause could never do it.
+		_endLoadingState();
+	}
+
+	/**
+	 * Counterpart of the loading state set in _requestMatchProfiles and of the spinner started by
+	 * a pull. Called when a matches request finishes or fails, and when the fragment stops
+	 * listening for either. The broadcasts do not tell the matches requests apart, so the end of
+	 * any of them ends the loading state.
+	 */
+	private void _endLoadingState() {
+		DebugLog.log(TAG, "MatchesListDebug:     MatchesListFragment - _endLoadingState()");
+		_isFirstPageLoading = false;
+		if (_refresher != null) {
+			_refresher.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Pull to refresh is allowed while the list holds at most one page. Without an adapter there
+	 * is no list at all, and the pull is the user's way to retry a failed load, so it is allowed
+	 * then as well, whatever the size of the list that was dropped.
+	 */
+	private void _updateRefresherEnabled() {
+		if (_refresher == null) {
+			return;
+		}
+		if (_usersListAdapter == null) {
+			_refresher.setEnabled(true);
+		} else {
+			_refresher.setEnabled(_usersListAdapter.getItemCount() <= 30);
 		}
 	}
 
@@ -285,7 +332,9 @@
 	 * Worked cases: onlyMarkAsRead in the foreground gives (0, 0, true); offset 0 in the
 	 * foreground gives (30, 0, true); otherwise, for example offset 60, it gives (30, 60, false).
 	 * Offsets above 1010 request nothing, which ends paging. A mark-as-read call from the
-	 * background with offset 0 falls through to a normal (30, 0, false) request.
+	 * background with offset 0 falls through to a normal (30, 0, false) request. Every request
+	 * for 30 items at offset 0 marks the first page as loading; later pages and the (0, 0, true)
+	 * request leave that mark as it is.
 	 */
 	private void _requestMatchProfiles(int offset, boolean onlyMarkAsRead) {
 		DebugLog.log(TAG, "MatchesListDebug:     MatchesListFragment - _requestMatchProfiles(offset = " + offset + " ; onlyMarkAsRead = " + onlyMarkAsRead + ")");
@@ -294,9 +343,13 @@
 		if (onlyMarkAsRead && _isFragmentCurrentForegroundPage()) {
 			userDataManager.requestMatchesProfilesList(0, 0, true);
 		} else if (offset == 0 && _isFragmentCurrentForegroundPage()) {
+			_isFirstPageLoading = true;
 			NavigationController.getInstance().onListRequestStarted(false,false);
 			userDataManager.requestMatchesProfilesList(30, offset, true);
 		} else if (offset <= 1010) {
+			if (offset == 0) {
+				_isFirstPageLoading = true;
+			}
 			NavigationController.getInstance().onListRequestStarted(false,false);
 			userDataManager.requestMatchesProfilesList(30, offset, false);
 		}
